DeltaLongitude uses the top of its range, 0.0131072, as the "unavailable" marker, yet its documentation calls that value the maximum legal delta and setValue accepts it like any other. A measured offset that lands on the top step therefore silently turns into "no value". Callers need a way to set a measured delta that can never come out as unavailable and is rejected with IllegalArgumentException when it does not fit. They also need a reliable way to tell whether a value means unavailable. Existing constants, max(), the initial value and setValue must keep behaving as they do, and the documentation should describe the marker correctly.

The interface has one range and uses it for two purposes. MIN and MAX are -0.0131071 and 0.0131072, and in encoded steps they are MIN_LONG and MAX_LONG, -131071 and 131072. UNAVAILABLE is simply MAX, and the comment above it says that the maximum legal delta doubles as the "no value" marker. That sentence describes the problem: a number cannot be both a legal delta and the statement that there is no delta. Whoever reads the value back has to pick one meaning, and the marker is the only sensible one.

The consequence shows on the setting side. The contract of setValue is that anything outside MIN..MAX raises IllegalArgumentException, and MAX itself is inside. If I measure an offset of exactly 0.0131072 and pass it in, the documented contract lets it through, and the element then holds the same number initValue returns for an element nobody has filled. The caller gets no exception and no hint, and the measurement is lost. On the negative side there is no such trap, because MIN is an ordinary delta.

The obvious repair would be to pull MAX down by one step, or to have max() return the smaller number. I reject that. initValue returns UNAVAILABLE, and UNAVAILABLE has to stay settable, so the range that max() reports must keep including the marker. DeltaLongitudeAbs also carries a Range annotation built from MIN_LONG and MAX_LONG, and the encoded width probably depends on those limits. Moving them would risk changing the wire format to solve a problem of meaning. Making setValue itself refuse MAX is no better, since that is how a caller says "unavailable" today.

So I keep the encoded range as it is and put the range of real deltas beside it: MAX_DELTA at 0.0131071 and MAX_DELTA_LONG at 131071, one step below the marker. The lower end needs no counterpart. On top of that goes setMeasuredDelta, a default method that takes a measured offset, checks it against the real range and hands the result to setValue. As a default method built only on setValue, it should reach the implementing classes without any change there.

The check has to happen in steps and not in degrees. Take 0.01310716. It is below MAX, so setValue accepts it by its contract, and it is not equal to UNAVAILABLE, so a plain comparison sees a real delta. In steps it is 131071.6, and the nearest step is 131072, the marker. Whether the encoder rounds or truncates still has to be checked, but I do not want the answer to matter. Rounding first with Math.rint and comparing afterwards settles it: setMeasuredDelta computes 131072, finds it above MAX_DELTA_LONG and throws. Exactly 0.0131072 goes the same way.

Rounding also helps at the other end. An offset of -0.01310714 is -131071.4 steps. Passed to setValue it lies below MIN, so the documented result is an exception, although the nearest step is perfectly representable. With the new method it becomes -131071 steps and setValue receives -0.0131071, which is MIN itself. An everyday offset such as 0.00001234 is 123.4 steps and is stored as 0.0000123, the closest value the resolution allows. That loss of precision is inherent in the field, but it belongs in the documentation of the method so nobody is surprised.

The arithmetic needs some care because SCALAROPERAND is a float. If the step count were a long, dividing it by a float would be done in single precision, and the quotient at the lower limit could fall a hair outside MIN. I keep the step count as a double, so both the multiplication and the division run in double precision. Ten million is exactly representable as a float, so nothing is lost in widening it, and -131071 divided by it gives the same double as the literal in MIN.

NaN is the other input that deserves thought. Math.round would turn it into 0, meaning a delta of zero, which is worse than an error. Math.rint leaves it as NaN, and every comparison with NaN is false, so a range check written in the negated form rejects it. Infinities fail the same check. I add a short comment there, because someone tidying the condition into two "outside" comparisons would quietly let NaN through. I choose an exception over silently storing the marker, since setValue already promises IllegalArgumentException for values that do not fit, and hiding a lost measurement is the very fault at issue.

For the reading side I add a static isUnavailable that takes a value and compares its rounded step count with MAX_LONG. A direct comparison with UNAVAILABLE works for the constant, but not for a value that has passed through single precision on its way, which would differ in the last digits. Making it static means I need no assumption about the getter the parent interfaces offer. With it, 0.0131072 is unavailable, 0.0131071 is not, and NaN is not either.

A test should pin the boundary from both sides: 0.0131071 is accepted and not unavailable, while 0.0131072 and 0.01310716 are refused and leave the element as it was. It should also cover -0.0131071, -0.01310714 and -0.0131072, of which only the last is refused, plus NaN. Finally it should confirm that setValue(UNAVAILABLE) still succeeds and that max() still returns MAX, because those are what existing callers rely on. The comments on the constants, setValue and max() need to say the same thing, or the old reading will creep back in.

@@ -26,17 +26,27 @@
   
   /**
    * MIN and MAX are MIN_LONG and MAX_LONG divided by SCALAROPERAND, for example 131072 / 1e7 =
-   * 0.0131072.
+   * 0.0131072. They bound what the element can carry, including the "no value" marker.
    */
   public final static double MIN      = -0.0131071;
   public final static double MAX      = 0.0131072;
+
+  /**
+   * Largest real delta, one step below {@link #MAX}. The smallest real delta is {@link #MIN}.
+   */
+  public final static double MAX_DELTA      = 0.0131071;
   
   public final static long MIN_LONG      = -131071L;
   public final static long MAX_LONG      = 131072L;
+
+  /**
+   * {@link #MAX_DELTA} in encoded steps, that is multiplied by SCALAROPERAND.
+   */
+  public final static long MAX_DELTA_LONG      = 131071L;
   
   /**
-   * Unavailable is encoded as the top of the range, so the maximum legal delta doubles as the "no
-   * value" marker.
+   * Unavailable is encoded as the top of the range. That step is reserved as the "no value" marker
+   * and is never a real delta; real deltas end at {@link #MAX_DELTA}.
    */
   public final static double UNAVAILABLE = MAX;
   
@@ -66,19 +76,52 @@
     */
    @Override
    default double initValue () { return UNAVAILABLE;}
+
+   /**
+    * Tells whether the given value stands for "no value". The comparison is made in encoded
+    * steps, so a value that lost some precision on its way is still recognised.
+    *
+    * @return true if the value falls on the step of {@link #UNAVAILABLE}
+    */
+   public static boolean isUnavailable (double value) {
+      return Math.rint(value * SCALAROPERAND) == MAX_LONG;
+   }
    
   /**
    * Sets the value of this element <br> 
+   * The value {@link #MAX} is accepted and means unavailable. Use
+   * {@link #setMeasuredDelta(double)} for a measured delta, which must not end up as the marker.
    * @throws IllegalArgumentException if the value is outside {@link #MIN}..{@link #MAX}
    * 
    */
   @Override
   void setValue(double value );
+
+  /**
+   * Sets a measured delta, rounded to the nearest encoded step. Unlike
+   * {@link #setValue(double)} this never stores the "no value" marker.
+   *
+   * @throws IllegalArgumentException if the rounded delta is outside
+   *         {@link #MIN}..{@link #MAX_DELTA}, or if the delta is NaN
+   */
+  default void setMeasuredDelta(double delta) {
+    double steps = Math.rint(delta * SCALAROPERAND);
+    // Negated range check, so that NaN is rejected as well.
+    if (!(steps >= MIN_LONG && steps <= MAX_DELTA_LONG)) {
+      throw new IllegalArgumentException(ELEMENT_NAME + ": measured delta " + delta
+          + " is outside " + MIN + ".." + MAX_DELTA);
+    }
+    setValue(steps / SCALAROPERAND);
+  }
   
   
   @Override
   default double min() { return MIN; }
 
+  /**
+   * Upper bound of the encoded range. It includes the marker {@link #UNAVAILABLE}; the largest
+   * real delta is {@link #MAX_DELTA}.
+   */
   @Override
   default double max() { return MAX; }
 
